The announcement list loads only once, when the screen is created. Announcements stored while the screen sits in the background do not appear until the user leaves and opens it again. The list should reload every time the screen returns to the foreground. Overlapping loads must not let an older result overwrite a newer one, and a result that arrives after the screen is closed must not touch its views. A reload should keep the user's scroll position. When a reload finds no announcements, the list and the placeholder must still agree.

Today onCreate calls initActivityData and then initAdapterData, and nothing else ever calls initAdapterData again. initAdapterData binds the adapter once, starts a thread that runs queryAll("1"), and posts the result with what set to 1 to handler. handleMessage clears data, copies the rows in, toggles ll_null and listview, and in the non-empty branch calls notifyDataSetInvalidated. The data is therefore a snapshot taken at creation. If the user goes to another screen, an announcement gets stored, and the user comes back, the list still shows the old rows.

The obvious place to refresh is onResume. On a fresh start it runs after onCreate and onStart, and it runs again every time the screen comes back. So I move the initAdapterData call out of onCreate into an onResume override. The first load still happens at the same point in the user's experience, and later resumes reload. The null check in initAdapterData already handles repeated calls: it binds the adapter on the first call only and just queries on later ones. Its comment becomes literally true now that there are later calls.

I declare the override public rather than protected. BaseActivity probably already overrides onResume for its page tracking with mPageName, and a public override compiles whether the parent method is public or protected. A protected one would fail if the parent widened it. The same applies to onDestroy. I considered reloading only from onRestart to save the first resume, but that would split the load across two callbacks for no gain.

Reloading on every resume opens a race that a single load never had. Two resumes in quick succession start two threads, and nothing orders their results. If the first query finishes after the second, the older snapshot would overwrite the newer one. I give each query a request number taken from loadRequest, incremented on the main thread just before the thread starts. The thread carries the number back in msg.arg1, and the handler ignores any message whose arg1 is not the current loadRequest. The counter is only written in initAdapterData and only read in handleMessage, both on the main thread, so it needs no synchronization.

For example, with two quick resumes, loadRequest goes to 1 and then to 2. If result 1 arrives last, it is dropped because 1 != 2, and the screen keeps result 2. Under the present code there is only one load, so this case cannot happen today. It appears only once reloading exists, which is why it belongs to this change.

The same background thread can outlive the activity. With reloads happening more often, the chance of a result landing after the user backs out grows. I add a destroyed flag, set in onDestroy, and the handler skips the message when it is set. onDestroy also calls removeMessages on the handler so that an already-queued result is dropped. removeMessages alone is not enough, because a thread still running queryAll sends afterwards; the flag covers that case. I leave the thread's use of the activity as the MessageUtil context alone. Changing what MessageUtil receives is a separate concern, and its constructor probably expects this context type.

I replace the bare 1 with a MSG_LOADED constant. It now appears in three places, the send, the case label and removeMessages, and a shared name keeps them from drifting apart. The value stays 1, so the message itself is unchanged.

The handler's notification needs attention too. Today notifyDataSetInvalidated is only called when rows were found. That was harmless with a single load, because an empty first load starts from an empty adapter. With reloads, a list that had three rows and now has none would be cleared in place while the adapter was never told. The ListView is merely hidden. When rows return later it becomes visible again, and the adapter must agree with data at that point. I move the notification ahead of the if/else so it runs in both branches.

I also switch to notifyDataSetChanged. notifyDataSetInvalidated tells the ListView the data is no longer valid, which tends to throw away the current position. That was fine for a one-time fill but wrong for a refresh on every resume. notifyDataSetChanged redraws while keeping the user where they were. The "cleared and refilled in place" comment stays accurate, because data is still the same list object passed to the adapter.

For the empty case, under the current lines a resume that finds zero announcements after previously finding some never happens, since there is no reload. Under the new lines, data.size() is 0, the adapter is notified, ll_null becomes VISIBLE and listview becomes GONE. A later resume with two rows notifies the adapter, hides ll_null and shows the list with those two rows.

The class header comment and the handler's javadoc describe the load as a one-off. I extend both to mention the reload on resume and the dropping of superseded or late results, so neither comment becomes false.

Callers only locate the ListView by id after starting the activity. That still works, since the view setup and injection in onCreate stay as they are. A test should pin down three things. First, resuming after a new announcement is stored shows it. Second, a result posted with a stale request number leaves data untouched. Third, a message handled after onDestroy does not change the visibility of ll_null or listview. A fourth check is worth having: a reload that returns an empty list flips to the placeholder and leaves the adapter's count at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists stored announcements, or shows an empty placeholder when there are none. initAdapterData
  * binds an adapter to the data list, then queries MessageUtil on a background thread and posts the
- * result to handler. The handler refills the list and switches between the list and placeholder
- * views on the main thread.
+ * result to handler. It runs on every onResume, so the list is reloaded each time the screen comes
+ * back to the foreground. Each query carries a request number; the handler drops results from
+ * superseded queries or from after onDestroy, and otherwise refills the list and switches between
+ * the list and placeholder views on the main thread.
  */
 package cn.alrino.tggs.activity;
 
@@ -35,6 +37,12 @@
 	private LinearLayout ll_null;
 	@ViewInject(R.id.top_control)
 	private TopControl topcontrol;
+	/** what of the message carrying a finished query. */
+	private static final int MSG_LOADED = 1;
+	/** Number of the latest query; a result carrying an older number is discarded. */
+	private int loadRequest = 0;
+	/** Set in onDestroy so a result that arrives late no longer touches the views. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,21 @@
 		ViewUtils.inject(this);
 		
 		initActivityData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so announcements stored while it was
+		// hidden appear without reopening it.
 		initAdapterData();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_LOADED);
+		super.onDestroy();
 	}
 	
 	private void initAdapterData() {
@@ -51,13 +73,16 @@
 			adapter = new AnnouncementAdapter(this,data);
 			listview.setAdapter(adapter);
 		}
+		// Only touched on the main thread, here and in handleMessage.
+		final int request = ++loadRequest;
 		new Thread() {
 			public void run() {
 				super.run();
 				List<MessageModel> list = new MessageUtil(AnnouncementActvity.this).queryAll("1");
 				Message msg = Message.obtain(handler);
 				msg.obj = list;
-				msg.what = 1;
+				msg.what = MSG_LOADED;
+				msg.arg1 = request;
 				msg.sendToTarget();
 			}
 
@@ -66,7 +91,8 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views and the list.
+	 * views and the list. Results from a query other than the latest one, or arriving after
+	 * onDestroy, are ignored.
 	 */
 	public Handler handler = new Handler(){
 
@@ -74,7 +100,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
+				// A newer query has been started since this one, or the screen is gone.
+				if(destroyed || msg.arg1 != loadRequest){
+					break;
+				}
 				List<MessageModel> info = (List<MessageModel>) msg.obj;
 				// Cleared and refilled in place, so the list object passed to the adapter's
 				// constructor is never replaced.
@@ -82,13 +112,15 @@
 				for (int i = 0; i < info.size(); i++) {
 						data.add(info.get(i));
 				}
+				// Notified in both cases, so a reload that empties the list does not leave the
+				// adapter reporting the old rows; notifyDataSetChanged keeps the scroll position.
+				adapter.notifyDataSetChanged();
 				if(data.size()==0){
 					ll_null.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				}else{
 					ll_null.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetInvalidated();
 				}
 				break;
 
